Pausing does nothing in the media manager today: pauseSound and pauseAllSounds leave audio running, resumeAllPausedSounds has no effect, and isPaused always answers false. A game that pauses therefore keeps playing its music.

Make these calls work. Pausing should silence tracks that are playing, and resuming should bring exactly those back with their original looping; restarting from the beginning is acceptable. Stopping, freeing, reallocating or restarting a track ends its pause, and starting one music track makes any other paused music forgotten. Starting and stopping a track must be safe against pausing from another thread.

The four pause-related methods are stubs. pauseAllSounds, pauseSound and resumeAllPausedSounds have empty bodies, and isPaused returns false whatever the track. Nothing fails, which makes the gap easy to miss: a caller pauses, gets no exception, and the sound simply carries on. Asking isPaused afterwards gives an answer that matches the lack of action, but not what the caller asked for.

The cause is that the class has nowhere to record a pause. It holds a clip and a loop flag for each slot, and neither says that a track was silenced with the intention of bringing it back. Once a clip is stopped, it looks the same as one that was never started. So the first thing I need is a third per-track array, sized with the other two in the constructor, holding whether the track is waiting to be resumed.

Next is what pausing does to the clip itself. The calls made on clips here are load, unload, play, stop, isPlaying and, for wave clips, isStarted, and play takes only a loop flag. None of them carries a position. I could assume the clip classes have a real pause, but that has to be checked in those classes and would probably mean extending them. Stopping the clip and playing it again on resume needs nothing new from them, at the price of restarting from the beginning. For looping background music that is a small loss, and the task accepts it.

A pause should only take hold of something audible. pauseSound therefore checks the range and the slot, then asks isPlaying, and only then stops the clip and sets the flag. Pausing an idle track must not mark it, or the next resume would start a sound nobody was hearing. Pausing the same track twice is harmless too: the second call finds it not playing and leaves the flag as it is. pauseAllSounds is just that operation applied to each slot.

Take four tracks, with looping music playing in slot 0 and an idle wave clip in slot 2. Today pauseAllSounds returns at once, the music keeps playing, isPaused(0) is false, and resumeAllPausedSounds does nothing. With the new behaviour the walk from slot 3 down to slot 0 finds only slot 0 playing, stops it and marks it, so isPaused(0) is true and isPaused(2) is false. Resuming then calls play(true) on slot 0, because the loop flag stored at allocation is true, and slot 2 stays silent.

The flag is only as good as the places that clear it. If a track is paused and then explicitly stopped, the later request wins, and a resume must not revive it. So stopSound clears the flag for its track, and stopChannel clears it for every track, since it stops every allocated clip whatever index it is given. JgCanvas calls stopChannel(-1), and that call still silences everything; it now also forgets pauses. If some screen handling pauses first and makes that call afterwards, a resume will bring nothing back. Whether such a sequence exists has to be checked in the callers.

Freeing and reallocating matter for the same reason. A slot emptied while paused and then filled with another resource would otherwise inherit the mark, and a resume would start a clip that had never been played. allocateMedia and both branches of freeMedia repeat the same unload-and-null steps today. I prefer to put those steps in one private helper together with the clearing of the flag, instead of adding a matching statement in three spots where one could later be forgotten.

Music needs more thought, because startChannel enforces that only one music clip plays at a time. It looks for another music clip that is playing and stops it. A paused music clip is not playing, so that search would pass over it. Suppose slot 0 holds paused music and the game starts music in slot 1. If slot 0 kept its mark, a resume would start it and the exclusivity rule would cut off slot 1, replacing the track the game chose most recently.

So starting a music clip also drops the pause mark of every other music clip. In that example slot 0 is forgotten when slot 1 starts, and resumeAllPausedSounds leaves slot 1 alone. Today, with no marks at all, the resume does nothing either, so the outcome there is unchanged. This also means no more than one music track can be waiting at once, and the order in which tracks resume cannot decide which music survives. The present loop breaks at the first playing music clip it finds; mine has to visit all slots, since a paused one may lie beyond a playing one. While the one-at-a-time rule holds, that still stops the same single clip.

Resuming should go through the same path as an ordinary start, so that the exclusivity rule and the stored loop flag apply in both cases. I do not want to call startChannel from the resume, though, because it takes a channel index and I would have to invent one that nothing reads. A small private method that plays a track serves both. It clears the track's own mark before playing, so starting a paused track by hand makes it simply playing, and a later resume does not restart it a second time.

Locking needs attention as well. The pause methods are already synchronized, but startChannel and stopSound are not. With a flag in play that becomes a real hazard: one thread could be between checking isPlaying and setting the mark while another stops the same track, and the stop would be lost at the next resume. I make both methods synchronized. Java monitors are reentrant, so nested calls within the class are fine. The visible cost is that a start or stop may now wait while another thread is inside one of the other synchronized methods, for example loading a clip in allocateMedia.

isPaused becomes a range check followed by a read of the array. An index outside the slots answers false, as it does today. An empty slot also answers false, because every path that empties a slot clears the mark. I considered computing the answer from the clip's state instead, but a stopped clip and a paused one cannot be told apart there, so the stored flag is the only honest source.

One consequence deserves to be plain: one-shot sounds are resumed as well. An effect that was halfway through when paused plays again in full. Leaving out non-looping clips would avoid that, but it would also drop a jingle or a spoken line that the player never heard to the end, and isPaused would have to be false for something the caller had just paused. Treating all tracks alike matches the name resumeAllPausedSounds. Any caller that already makes these calls will begin to hear a difference, which is the purpose of the work.

A test should use clips that record play and stop calls. It should pin down that pausing marks only playing tracks, that resuming passes the stored loop flag and clears the mark, and that a second resume starts nothing. It should then pause a track and, in separate cases, stop it, free it, reallocate it and start it, confirming each time that isPaused is false and that a resume adds no play. The last case is the music one: pause slot 0, start slot 1, resume, and check that slot 1 has not been stopped.

@@ -1,10 +1,11 @@
 /*
  * Plays audio tracks on Android by giving each track slot a MediaMusicClip for .mp3 resources or a
- * MediaWaveClip for anything else, loaded from the app's raw resources. The two track-indexed
+ * MediaWaveClip for anything else, loaded from the app's raw resources. The three track-indexed
  * arrays are the shared state: allocateMedia fills a slot, freeMedia or shutdown empties it, and
  * startChannel plays it with the loop flag stored at allocation. Channel indices are never used to
- * pick a clip. The enable flag lives on the canvas and is re-read through
- * updateInternalUserSettings.
+ * pick a clip. Pausing stops a playing clip and marks its slot; resuming plays the marked slots
+ * again from the beginning. Stopping, freeing, reallocating or starting a slot clears its mark.
+ * The enable flag lives on the canvas and is re-read through updateInternalUserSettings.
  */
 package jg;
 
@@ -27,6 +28,10 @@
 	 * Loop flag per slot, fixed at allocation and used on every play.
 	 */
 	private boolean[] mClipLoop;
+	/**
+	 * True for a slot that was playing when it was paused and is waiting to be resumed.
+	 */
+	private boolean[] mClipPaused;
 
 	/**
 	 * Registers itself as canvas.jgMediaManager and initialises MediaWaveClip before any clip is
@@ -36,6 +41,7 @@
 		mCanvas = canvas;
 		mClip = new MediaAudioClip[numberOfTracks];
 		mClipLoop = new boolean[numberOfTracks];
+		mClipPaused = new boolean[numberOfTracks];
 		canvas.jgMediaManager = this;
 		MediaWaveClip.init();
 	}
@@ -45,10 +51,7 @@
 		if (track < 0 || track >= mClip.length) {
 			return;
 		}
-		if (mClip[track] != null) {
-			mClip[track].unload();
-			mClip[track] = null;
-		}
+		releaseTrack(track);
 		mClipLoop[track] = numberOfLoops == LOOP_INDEFINITELY;
 		try {
 			String resName = RPFilename.resourceFilename[source];
@@ -89,21 +92,27 @@
 	public synchronized void freeMedia(int track) {
 		if (track == MEDIA_ALL) {
 			for (int i = mClip.length - 1; i >= 0; --i) {
-				if (mClip[i] != null) {
-					mClip[i].unload();
-					mClip[i] = null;
-				}
+				releaseTrack(i);
 			}
 		} else {
 			if (track < 0 || track >= mClip.length) {
 				return;
 			}
-			if (mClip[track] != null) {
-				mClip[track].unload();
-				mClip[track] = null;
-			}
+			releaseTrack(track);
 		}
 		return;
+	}
+
+	/**
+	 * Empties a slot and forgets its pause, so that a clip loaded there later is not resumed by
+	 * mistake. The track must be in range.
+	 */
+	private void releaseTrack(int track) {
+		mClipPaused[track] = false;
+		if (mClip[track] != null) {
+			mClip[track].unload();
+			mClip[track] = null;
+		}
 	}
 
 	@Override
@@ -120,9 +129,15 @@
 		return mCanvas.audioEnabled;
 	}
 
+	/**
+	 * True only between a pause that silenced the track and whatever ends that pause.
+	 */
 	@Override
 	public synchronized boolean isPaused(int track) {
-		return false;
+		if (track < 0 || track >= mClip.length) {
+			return false;
+		}
+		return mClipPaused[track];
 	}
 
 	@Override
@@ -138,14 +153,38 @@
 
 	@Override
 	public synchronized void pauseAllSounds() {
-	}
-
+		for (int i = mClip.length - 1; i >= 0; --i) {
+			pauseSound(i);
+		}
+	}
+
+	/**
+	 * Silences a playing track and marks it for resumeAllPausedSounds. A track that is not playing
+	 * is left as it is, so an idle one is never started by a resume.
+	 */
 	@Override
 	public synchronized void pauseSound(int track) {
-	}
-
+		if (track < 0 || track >= mClip.length) {
+			return;
+		}
+		if (mClip[track] == null || !mClip[track].isPlaying()) {
+			return;
+		}
+		mClip[track].stop();
+		mClipPaused[track] = true;
+	}
+
+	/**
+	 * Plays every paused track again with its own loop flag. No position is kept, so each one
+	 * starts from the beginning.
+	 */
 	@Override
 	public synchronized void resumeAllPausedSounds() {
+		for (int i = mClip.length - 1; i >= 0; --i) {
+			if (mClipPaused[i]) {
+				playTrack(i);
+			}
+		}
 	}
 
 	/**
@@ -187,25 +226,41 @@
 	}
 
 	@Override
-	public void startChannel(int channelIndex, int track) {
+	public synchronized void startChannel(int channelIndex, int track) {
 		if (track < 0 || track >= mClip.length) {
 			return;
 		}
 		if (mClip[track] == null) {
 			return;
 		}
+		playTrack(track);
+	}
+
+	/**
+	 * Shared by startChannel and resumeAllPausedSounds. The slot must hold a clip.
+	 */
+	private void playTrack(int track) {
 		if (mClip[track] instanceof MediaMusicClip) {
 			// only one music clip plays at a time
-			for (int i = 0; i < mClip.length; ++i) {
-				// The loop breaks after the first playing music clip it finds, which is enough
-				// while that rule holds.
-				if (track != i && mClip[i] != null && mClip[i] instanceof MediaMusicClip && mClip[i].isPlaying()) {
+			silenceOtherMusic(track);
+		}
+		mClipPaused[track] = false;
+		mClip[track].play(mClipLoop[track]);
+	}
+
+	/**
+	 * Stops any other music clip that is playing and forgets any that is paused, so that a later
+	 * resume cannot cut off the music started now.
+	 */
+	private void silenceOtherMusic(int track) {
+		for (int i = 0; i < mClip.length; ++i) {
+			if (track != i && mClip[i] instanceof MediaMusicClip) {
+				mClipPaused[i] = false;
+				if (mClip[i].isPlaying()) {
 					mClip[i].stop();
-					break;
 				}
 			}
 		}
-		mClip[track].play(mClipLoop[track]);
 	}
 
 	public void startChannel(int channelIndex, int track, boolean b) {
@@ -214,23 +269,28 @@
 
 	@Override
 	public synchronized void stopChannel(int channelIndex) {
-		// channelIndex is not read; every allocated clip is stopped.
-		for (int i = mClip.length - 1; i >= 0; --i) {
-			if (mClip[i] != null) {
-				mClip[i].stop();
-			}
-		}
-	}
-
-	@Override
-	public void stopSound(int track) {
-		if (track < 0 || track >= mClip.length) {
-			return;
-		}
-		if (mClip[track] == null) {
-			return;
-		}
-		mClip[track].stop();
+		// channelIndex is not read; every allocated clip is stopped and every pause forgotten.
+		for (int i = mClip.length - 1; i >= 0; --i) {
+			haltTrack(i);
+		}
+	}
+
+	@Override
+	public synchronized void stopSound(int track) {
+		if (track < 0 || track >= mClip.length) {
+			return;
+		}
+		haltTrack(track);
+	}
+
+	/**
+	 * Stops a slot for good: unlike a pause, nothing is left to resume. The track must be in range.
+	 */
+	private void haltTrack(int track) {
+		mClipPaused[track] = false;
+		if (mClip[track] != null) {
+			mClip[track].stop();
+		}
 	}
 
 }
